When a login listener itself changes the login, the listeners disagree afterwards. If one listener logs out from inside onLogin, those after it hear the logout first and the login last, and believe someone is still logged in. Every listener should hear login, token change and logout in the order they happened, even if that means a change made by a listener returns before the others are told. A listener removed in the meantime should hear nothing more, and a failing listener should not keep the rest from being told, though its exception must still reach the outermost caller.

Three methods tell the login listeners about a change: saveLogin, changeToken and clearLogin. Each one loops over a fresh copy of LOGIN_LISTENERS and calls onLogin, onTokenChange or onLogout directly. The copy protects the loop against a listener that removes itself, but it does nothing about a listener that calls back into the service. The nested call runs its own complete loop while the outer one is still halfway through.

Take two listeners, A and B, registered in that order, where A decides in onLogin that this account may not stay and calls clearLogin. Under the present lines A gets onLogin, then the nested loop gives onLogout to A and to B, and then the outer loop resumes and gives onLogin to B. The stored login is gone, yet the last thing B hears is that somebody logged in. With the new lines A gets onLogin, B gets onLogin, then A gets onLogout and B gets onLogout. Both end on the event that matches the store.

The cause is that delivery is nested where the changes are sequential. So I want one place through which all three changes go, and a queue behind it. publish takes the event; if nothing is being delivered, it starts delivering, and if a delivery is already running further up the stack, it only adds the event to the queue and returns. The outer delivery then works through the queue until it is empty.

I consider letting a newer event cancel the rest of the older round instead. That would spare B a login that is already over, but B would then hear onLogout with no onLogin before it, and for a token change made inside onLogin it would be plainly wrong, since B would never learn of the login at all. Keeping every event and fixing the order is simpler to explain and to rely on.

The price is that B's onLogin in the example runs when the preferences are already cleared. That is no worse than today, where B's late onLogin also finds them empty, and now an onLogout follows. The comment in saveLogin says that onLogin sees the complete new login, which holds only until some listener changes the login again, so I word it more carefully there.

There is one difference that a listener can notice. When it calls clearLogin, changeToken or saveLogin from inside a callback, the method now returns before the others have been told. The preferences are still written or cleared before that return, because this happens ahead of publish. A call made from outside any callback still returns only when every listener has been told. I put this in the method comments, since it is the part someone could trip over.

The queue needs a scope. The listener lists are static, so a single static queue with a flag looks natural, but then a change made on one thread while another thread is delivering would be handed over to that other thread, and the first caller would return with nobody told. Today every caller delivers on its own thread. Nesting only ever happens within one stack, so a ThreadLocal holding the running queue is the right size: it is unset when the thread is idle, and events from different threads keep their present independence. It does not make the plain ArrayLists safe for concurrent use, and I do not claim that it does.

The recipients also need care. If I took the copy of the listeners only when an event comes off the queue, a listener registered just after a logout could still be told about that logout. Taking the copy inside publish keeps the present rule that whoever is registered at the moment of the change is the audience. So each queue entry carries the event together with its own list of listeners.

A copy has the opposite weakness for removal, and queueing would make it worse because an event may wait longer. Suppose A removes B during onLogin. Under the present lines B is in the copy and is still called. I check LOGIN_LISTENERS.contains just before each call, so B is skipped. This matters for a screen that unregisters when it is torn down and does not expect another callback. contains matches by equals, just as remove does. If a listener is registered twice and one registration is removed mid-round, the other still counts and both remaining calls of that round go ahead; from the next change on it is told once.

Exceptions are the next question. Today an exception from one listener leaves the loop, so those after it hear nothing. With a queue that would also throw away the events waiting behind it: if A calls clearLogin and then throws, nobody would hear the logout, whereas the present nested loop at least tells everyone before A fails. So delivery catches a RuntimeException, goes on with the remaining listeners and events, and throws the first one at the end with any later ones attached as suppressed. The caller of saveLogin still sees the failure. A failure while handling a nested change now surfaces at the outermost caller instead of inside the listener that made the change. An Error is not caught and ends delivery immediately.

Whatever happens, the ThreadLocal has to be emptied afterwards. If it stayed set after a failure, every later login on that thread would be added to a queue that nobody reads. The finally block around the delivery takes care of this, including for an Error. Attaching a suppressed exception to itself is illegal in Java, and a listener may well throw the same instance twice, so that case is left out explicitly.

For the events I use a small private enum with one constant per callback, each of which calls its own listener method. A switch or three near-identical loops would also work, but the enum keeps the delivery loop free of any knowledge of which event it carries. Nothing public changes: the quick login page casts the service to LoginServiceImpl and calls saveLogin with the response data, and that call compiles and saves exactly as before. getLoginStateChangeListener also goes on returning the live list, so removing a listener through it counts as a removal too.

One thing does not improve. A listener that calls changeToken on every onTokenChange recurses today until the stack overflows; with the queue it would loop for ever instead. That is a fault in such a listener either way, and a limit would be arbitrary, so I leave it alone.

A test should register two recording listeners and pin the example above as login, login, logout, logout, with the stored token gone at the end. Others should cover a token change made inside onLogin, a listener removed by an earlier one, a listener added during a round that hears only later changes, and a throwing listener followed by a healthy one. That last test should then make a second login on the same thread, to prove that delivery is not stuck. Since the lists are static, each test has to remove what it registers.

@@ -2,7 +2,9 @@
  * Stores the logged-in consultant in shared preferences and serves it to other modules as
  * ILoginService, which ARouter finds by its route. The quick login page calls saveLogin after a
  * successful login. changeToken and clearLogin tell the registered listeners about token changes
- * and logouts. The listener lists are static, so every instance shares them and they outlive any
+ * and logouts. A change that a listener makes while it is being told waits until everyone has heard
+ * the current one, so all listeners hear the changes in the order they happened. The listener lists
+ * are static, so every instance shares them and they outlive any
  * one instance. preferences belongs to each instance and is set only in init, so init must run
  * before any read or write. getPassword, getCompany, getDepartment and getRole always return an
  * empty string.
@@ -20,8 +22,10 @@
 import com.welreria.login.bean.bo.QuickLoginResponse;
 import com.welreria.login.constants.LoginRouterConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The saved login of the consultant, shared with the other modules.
@@ -44,6 +48,13 @@
     private static final List<RegisterStatusListener> REGISTER_LISTENERS = new ArrayList<>();
     private static final List<LoginStateChangeListener> LOGIN_LISTENERS = new ArrayList<>();
 
+    /**
+     * The changes still to be told by the delivery running on this thread, or null when none is
+     * running. It is kept per thread because only a listener calling back into this service can
+     * nest, and so that each caller goes on telling the listeners on its own thread.
+     */
+    private static final ThreadLocal<Queue<LoginNotification>> PENDING = new ThreadLocal<>();
+
     private SharePreferenceHelper preferences;
 
     @Override
@@ -53,11 +64,13 @@
     }
 
     /**
-     * Saves a login under the keys the app reads and tells the login listeners.
+     * Saves a login under the keys the app reads and tells the login listeners. When a listener
+     * calls this during a callback, the login is saved at once but told after the current change.
      */
     public void saveLogin(QuickLoginResponse login) {
-        // All seven values are written before any listener is called, so onLogin sees the complete
-        // new login.
+        // All seven values are written before this login is told, so onLogin sees the complete new
+        // login, unless another listener has changed it again in the meantime. In that case the
+        // newer change is told next.
         preferences.putString(Key.KEY_USER_TOKEN, login.getToken());
         preferences.putString(Key.KEY_USER_ID, login.getUserId());
         preferences.putString(Key.MINE_USER_PHONE_NUMBER_KEY, login.getPhone());
@@ -65,11 +78,7 @@
         preferences.putString(Key.MINE_USER_PHOTOURL_KEY, login.getPhotoUrl());
         preferences.putString(KEY_ROLE_CODE, login.getRoleCode());
         preferences.putString(KEY_OPEN_ID, login.getEasemobId());
-        // Iterates over a copy, so a listener can remove itself during onLogin without causing a
-        // ConcurrentModificationException.
-        for (LoginStateChangeListener listener : new ArrayList<>(LOGIN_LISTENERS)) {
-            listener.onLogin();
-        }
+        publish(LoginEvent.LOGIN);
     }
 
     @Override
@@ -167,39 +176,135 @@
     }
 
     /**
-     * Writes no token here; it only notifies the listeners, again over a copy of the list.
+     * Writes no token here; it only notifies the listeners. When a listener calls this during a
+     * callback, the others are told after the current change.
      */
     @Override
     public void changeToken() {
-        for (LoginStateChangeListener listener : new ArrayList<>(LOGIN_LISTENERS)) {
-            listener.onTokenChange();
-        }
+        publish(LoginEvent.TOKEN_CHANGE);
     }
 
     @Override
     public void setLoginStateChangeListener(LoginStateChangeListener loginStateChangeListener) {
         // Despite its name, this adds a listener rather than replacing one, so earlier listeners
         // stay registered.
+        // A listener added during a callback hears only the changes made after it was added.
         LOGIN_LISTENERS.add(loginStateChangeListener);
     }
 
     @Override
     public void removeLoginStateChangeListener(LoginStateChangeListener loginStateChangeListener) {
+        // Takes effect at once: a change that is still being told skips a listener that is no
+        // longer registered.
         LOGIN_LISTENERS.remove(loginStateChangeListener);
     }
 
     @Override
     public List<LoginStateChangeListener> getLoginStateChangeListener() {
+        // The live list as well, so taking a listener out of it counts as removing the listener.
         return LOGIN_LISTENERS;
     }
 
+    /**
+     * Forgets the saved login and tells the listeners. When a listener calls this during a
+     * callback, the login is gone at once but the logout is told after the current change.
+     */
     @Override
     public void clearLogin() {
         // The preferences are cleared first, so the onLogout listeners run after the saved login
         // is gone.
         preferences.clear();
-        for (LoginStateChangeListener listener : new ArrayList<>(LOGIN_LISTENERS)) {
-            listener.onLogout();
+        publish(LoginEvent.LOGOUT);
+    }
+
+    /**
+     * Tells everyone registered right now about a change. If this thread is already telling an
+     * earlier change, the new one is queued behind it and this method returns immediately.
+     */
+    private static void publish(LoginEvent event) {
+        LoginNotification notification =
+                new LoginNotification(event, new ArrayList<>(LOGIN_LISTENERS));
+        Queue<LoginNotification> running = PENDING.get();
+        if (running != null) {
+            running.add(notification);
+            return;
+        }
+        Queue<LoginNotification> pending = new ArrayDeque<>();
+        pending.add(notification);
+        PENDING.set(pending);
+        try {
+            deliverAll(pending);
+        } finally {
+            // Must happen even after a failure, or later changes would wait in a dead queue.
+            PENDING.remove();
+        }
+    }
+
+    /**
+     * Works through the queue, including what listeners add to it on the way. A listener that
+     * throws does not stop the others; the first exception is thrown once everyone has been told.
+     */
+    private static void deliverAll(Queue<LoginNotification> pending) {
+        RuntimeException failure = null;
+        LoginNotification notification;
+        while ((notification = pending.poll()) != null) {
+            for (LoginStateChangeListener listener : notification.listeners) {
+                // It may have been removed since the change was made.
+                if (!LOGIN_LISTENERS.contains(listener)) {
+                    continue;
+                }
+                try {
+                    notification.event.tell(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The changes a login listener can hear about, each with the callback that tells it.
+     */
+    private enum LoginEvent {
+        LOGIN {
+            @Override
+            void tell(LoginStateChangeListener listener) {
+                listener.onLogin();
+            }
+        },
+        TOKEN_CHANGE {
+            @Override
+            void tell(LoginStateChangeListener listener) {
+                listener.onTokenChange();
+            }
+        },
+        LOGOUT {
+            @Override
+            void tell(LoginStateChangeListener listener) {
+                listener.onLogout();
+            }
+        };
+
+        abstract void tell(LoginStateChangeListener listener);
+    }
+
+    /**
+     * One change together with the listeners that were registered when it happened.
+     */
+    private static final class LoginNotification {
+        final LoginEvent event;
+        final List<LoginStateChangeListener> listeners;
+
+        LoginNotification(LoginEvent event, List<LoginStateChangeListener> listeners) {
+            this.event = event;
+            this.listeners = listeners;
         }
     }
 }
